The short straddle only stays a straddle while the rows are filled in order. Once both legs are picked, the call in row 0 can still be edited. If its option is changed to a different strike, for example after the future has moved and a new nearest strike is offered, the put in row 1 keeps its old strike, and the position silently becomes a strangle. If row 0 stops being valid while the put remains, the put picker builds its list from a call that is no longer there. Editing the call should never leave a put at a strike that does not match it.

Today the strategy relies on rows unlocking in order. `isCellEditable` only opens row 1 once row 0 is valid, and `getTypesToShowForCommodityAndContract` offers CALL or PUT by the parity of `getNumValidDataRows()`. The put list in `getOptionsToShowForCommodityContractAndType` is cut down to options whose strike equals `data.get(0).option.getOption().getStrikePrice()`. That enforces the matching strike only at the moment the put is chosen. Nothing keeps it true afterwards. Row 0 stays editable for good, because the `row == 0` branch of `isCellEditable` has no condition apart from the locked buy/sell column. `setValueAt` passes every edit except that column straight to the superclass.

There are two ways to break it. In the first, call 100 and put 100 are both set, and the future then trades at 104 with strikes 100 and 105 listed. Two rows are valid, so the parity is even and re-opening row 0 offers the single nearest strike, 105. Picking it leaves row 0 as a sold 105 call and row 1 as a sold 100 put. That pair is no longer the neutral straddle this model exists to build, and nothing signals the change. In the second, row 0 stops being valid through some edit while row 1 is still valid. `getNumValidDataRows()` then returns 1, so the put branch runs and reads `data.get(0).option`. That field may be null or may hold a stale option, which gives either an exception or a put list filtered on a strike that no call backs.

The fix has to hook into `setValueAt`, since that is the only entry point this model controls for changes to the call. I want to compare the call leg's strike before and after the edit goes through to the superclass. For that I introduce a small helper that returns the row 0 strike as an `Integer`, or null when row 0 is not valid or has no option. A second helper reports whether any row after row 0 is valid. If something after the call is valid and the strike has changed or disappeared, the put no longer belongs to this call, and it and every later row are cleared.

For the clearing I reuse this class's own `removeData` with row 1. That override already clears from the lowest requested row to the end, so the invariant that later rows only exist behind valid earlier ones holds automatically. Clearing also returns the model to an odd-then-even progression. After the clear only row 0 is valid, the parity is 1, and the picker offers PUT filtered on the new strike. In the 105 example the user sees exactly one put at 105 and picks it, and the straddle is whole again.

I considered two alternatives. One is to swap in the matching put automatically. That needs the commodity and future for the row, and the only route this class already has to them is through the picker callbacks, so it would be guesswork. The other is to lock row 0 once row 1 is valid. That would also block quantity or price edits on the call, which is too blunt. Clearing only when the strike actually changes leaves those harmless edits alone. If the user edits row 0's quantity while the strike stays 100, before and after are both 100 and nothing is removed. If the option is swapped for another option at the same strike, nothing is removed either, because only the strike matters to the pairing.

The put branch of the option lookup should use the same helper rather than dereferencing `data.get(0).option` directly. When the helper returns null, which means no valid call to match, the branch returns an empty list instead of failing. With the clearing in `setValueAt` this case should not normally arise, but the lookup should not depend on that ordering holding. The comment above that branch currently says row 0 holds the chosen call. I rewrite it to say what the code then checks.

Edits to rows other than row 0 go straight to the superclass as before, and the buy/sell column is still rejected first, so the existing lock is unchanged. `removeData` and `isCellEditable` keep their current behaviour. The header comment gets a sentence on the new rule, so the description of how the two legs stay tied remains accurate.

One edge is a strike that moves from null to a value, that is, row 0 becoming valid for the first time. Under the unlock order row 1 cannot be valid yet, so the "anything valid after row 0" check is false and nothing is cleared. If some path did leave a put without a call, clearing it is the right result anyway. Another edge is that clearing probably fires its own table change notifications from inside `setValueAt`. The superclass's `removeData` is presumably written to be called from the UI already, so this should be safe, but it is worth checking that the table repaints both rows.

A test should build the model through the factory and set a valid call at 100 and a put at 100. Changing row 0's quantity should leave row 1 valid. Setting row 0 to an option at 105 should leave row 1 invalid and make the type picker offer PUT again. Making row 0 invalid should also clear row 1 and make the put lookup return an empty list rather than throw.

@@ -3,7 +3,8 @@
  * type offered alternates CALL then PUT by the count of valid rows. The option list is narrowed to
  * the single strike nearest the future's last traded price for the call, then to that same strike
  * for the put. Rows unlock in order and the side column is locked, so row 0 is always the call
- * when the put is picked.
+ * when the put is picked. If the call in row 0 is later changed to another strike, or stops being
+ * valid, the put and every row after it are cleared so the legs never end up at different strikes.
  */
 package app.Options.payoff;
 
@@ -53,9 +54,11 @@
                                             Math.abs(futureSpotPrice - o2.getOption().getStrikePrice())))
                                     .limit(1).collect(Collectors.toList());
         } else {
-            // Row 0 holds the chosen call here, so the put list is cut to options whose strike
-            // equals it exactly.
-            int prevOptStrikePx = data.get(0).option.getOption().getStrikePrice();
+            // The put list is cut to options whose strike equals the call in row 0 exactly. With no
+            // valid call there is nothing to match, so no put is offered.
+            Integer callStrikePx = getCallLegStrikePrice();
+            if (callStrikePx == null) return ImmutableList.of();
+            int prevOptStrikePx = callStrikePx;
             return baseOptions.stream().filter(o->o.getOption().getStrikePrice() == prevOptStrikePx).collect(Collectors.toList());
         }
     }
@@ -63,7 +66,20 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         if (col == IS_BUY_COL) return; // Updating the buy/sell column is not allowed
+        if (row != 0) {
+            super.setValueAt(value, row, col);
+            return;
+        }
+        // The put leg was picked against the call's strike, so remember it before the call changes
+        Integer strikeBefore = getCallLegStrikePrice();
         super.setValueAt(value, row, col);
+        Integer strikeAfter = getCallLegStrikePrice();
+        if (!hasValidRowsAfterCallLeg()) return;
+        if (strikeAfter == null || !strikeAfter.equals(strikeBefore)) {
+            // The call moved to another strike or is no longer valid: clear the put and all later
+            // rows so the put has to be picked again at the call's strike.
+            removeData(new int[] {1});
+        }
     }
 
     @Override
@@ -77,6 +93,15 @@
     	return (int) data.stream().filter(r -> r.isValid()).count();
     }
     
+    private Integer getCallLegStrikePrice() {
+    	if (data.isEmpty() || !data.get(0).isValid() || data.get(0).option == null) return null;
+    	return data.get(0).option.getOption().getStrikePrice();
+    }
+    
+    private boolean hasValidRowsAfterCallLeg() {
+    	return IntStream.range(1, data.size()).anyMatch(i -> data.get(i).isValid());
+    }
+    
     @Override
     public void removeData(int[] rows) {
     	// Removes from the lowest requested row to the end; an empty selection clears every row.
